Fixtures and groups are tied to the scene they are created in, and nothing moves them to another one. A user who reorganises scenes has to delete and add again, losing groups and stored settings. We want to move selected fixtures, a whole group, or everything in a scene to another existing scene. A group moves with its members and keeps its identity. A fixture moved on its own leaves its group and stands alone. Transmitters stay put. Both scenes count as updated, and the caller learns whether anything moved. Existing calls must behave as they do now.

The repository stores a scene's contents in two tables, and each row carries its own scene. A fixture also points at its group through devicegroup_id, which is 0 or null when it stands alone. So where a fixture belongs is recorded twice: once directly, and once through its group. Any change of scene has to keep those two facts in agreement, and nothing here offers to do that. I can save a fixture, delete it, delete a group or create one, but no operation takes either of them from one scene to another.

A caller could try it today with the general update functions, and the view model already passes conditions such as the one built from a fixture's id to updDeviceByCondition. That is where it goes wrong. Take scene 3 with group 7, whose members are fixtures 21 and 22. Setting sceneId to 5 on the row with id 21 leaves its devicegroup_id at 7. The fixture is now in scene 5, but it still counts as a member of a group in scene 3, and it is not a lone fixture in scene 5 either, because it has a group. It is in effect lost from the scene it was sent to.

That rule belongs next to the tables it protects, so I put the moves in the repository and not in each view model. There are three real cases. Moving chosen fixtures takes each one out of its group. Moving a group takes the members along. Moving a whole scene keeps every group as it is, since both ends of each membership change scene together. I write them as moveDevices, moveGroup and moveAll, because their rules about membership differ and a single function with flags would hide that.

With moveDevices, fixture 21 moved from scene 3 to scene 5 ends with sceneId 5 and devicegroup_id 0, and the call returns 1. Fixture 22 and group 7 stay in scene 3. With moveGroup on group 7, both fixtures and the group row get sceneId 5, devicegroup_id stays 7 for both, and the call returns true. Those two results are what the user expects from the two gestures, and neither leaves a fixture pointing at a group in another scene.

I ask for the source scene as well as the target. Reading the old scene from the bean would be shorter, but a bean can be stale, and the caller knows which scene it is working in anyway. Having the source in the WHERE clause makes the move a statement about the rows as they are: a fixture that has meanwhile gone elsewhere is passed over, and so is one listed twice across two statements, because after the first it no longer has the source scene. It also tells me which scene to mark as changed.

Two requests have to do nothing. If source and target are the same, moveDevices would otherwise pull members out of their groups without moving anything, which is a nasty surprise from a tap on the current scene. If the target has no row, the contents would land in a scene nobody can open. One small check, canMove, covers both, and the moves then return 0 or false before any write. I prefer that to throwing, since a scene deleted in the meantime is an ordinary situation and the caller can read the result.

Transmitters sit in the same device table, marked by isTransmitter. They are probably shared by all scenes, so they must not travel with a scene's contents. Both moveDevices and moveAll put isTransmitter=0 into their condition. In moveGroup I select the members by group id alone, because the group decides who belongs to it, exactly as delGroup does when it deletes or releases members. A transmitter should never have a group in the first place.

The selection in moveDevices becomes an id list with one placeholder per fixture. SQLite on older Android versions accepts 999 arguments in a statement, so I split the ids into runs of 500. A selection of 1200 fixtures gives runs of 500, 500 and 200, and the largest statement has 501 arguments with the scene id. Such selections are unlikely, but the cost is one chunked call, and an empty selection simply produces no statement and returns 0. Updating one row at a time would avoid the limit, but it means one write for every fixture.

Moving a group takes two writes, so I have to think about what happens between them. I considered a database transaction, but the neighbouring delGroup does its several writes without one, and LitePal probably takes its own lock around each call, so holding a transaction across calls from several threads needs more care than this feature deserves. Order is enough here. Members go first and the group row last, so if the work is cut short the group is still in its old scene, and the check on the source scene still accepts a second attempt, which completes it.

A moved group keeps its row id, and that matters for the rest of its data. Its stored config is deleted through deleteGroupConfig with group.id, so it is keyed by the group and follows without further work. The group code can stay too: getGroupCode looks at the codes of all groups, not of one scene, so a code does not collide with one in the target scene. Whether anything else is stored per scene and group is something I still have to check. The fixtures themselves may also remember their group on the mesh, and telling them is the caller's business, as it is probably already when a group is dissolved.

Releasing a member now happens in two places, in delGroup and in moveDevices. Both should write the same thing, 0 in devicegroup_id, so I take those values from one helper, standAloneValues. For delGroup nothing changes: deleting group 7 without its devices still sets devicegroup_id to 0 where it was 7, then removes the config and the group. After a real move both scenes get a new updateTime through updSceneLastTime, since one lost content and the other gained it. A move that changes nothing leaves both times alone.

One trap remains for callers. The moves write rows and do not touch the beans in memory. Saving a bean that was loaded before the move would probably write its old scene back. I could set the fields on the beans passed in, but moveAll receives none, and a screen often holds other copies, so that would only half help. The honest contract is that beans are loaded again after a move, and I state it in the class comment, beside the rule that a group and its members share a scene.

Tests should pin down the membership rule first: a member moved alone has group 0 in the new scene and its former group keeps the rest, while a moved group arrives with the same id, code and members. moveAll on scene 3 with group 7, its two members and a lone fixture 30 should return 4, and the lone fixture should still be alone. A transmitter must keep its scene throughout. Moves to the same scene, to a missing scene, or of a group that is not in the source scene must return 0 or false and leave every row as it was. A selection of more than 500 fixtures should move completely and report the full number.

@@ -8,12 +8,17 @@
 
 /**
  * Fixtures, transmitter boxes and mesh groups of the scenes (LitePal tables device and devicegroup;
- * a device's group is its devicegroup_id, 0 or null when it stands alone).
+ * a device's group is its devicegroup_id, 0 or null when it stands alone). A group and its members
+ * belong to the same scene, and the move functions keep it so. They change rows only: beans loaded
+ * before a move still hold the old scene and have to be loaded again before they are saved.
  */
 class DeviceRepository {
     companion object {
         /** Group codes are 1..MAX_GROUP_CODE (one byte on the 2.4G link). */
         const val MAX_GROUP_CODE = 255
+
+        /** Row ids per statement; SQLite takes at most 999 arguments on older Android versions. */
+        private const val MAX_IDS = 500
     }
 
     /** The scene's fixtures that stand alone (in no group, not transmitters). */
@@ -69,6 +74,27 @@
         device.delete()
     }
 
+    /**
+     * Moves fixtures from one scene to another, where they stand alone: a member leaves its group,
+     * which stays behind. Transmitters and fixtures of other scenes are passed over. Returns the
+     * number of fixtures moved, 0 when the scenes are the same or the target does not exist.
+     */
+    fun moveDevices(devices: List<Device>, fromSceneId: Int, toSceneId: Int): Int {
+        if (!canMove(fromSceneId, toSceneId)) return 0
+        val values = standAloneValues()
+        values.put("sceneId", toSceneId)
+        var moved = 0
+        devices.map { it.id.toString() }.chunked(MAX_IDS).forEach { ids ->
+            val marks = ids.joinToString(",") { "?" }
+            moved += LitePal.updateAll(
+                Device::class.java, values, "sceneId=? and isTransmitter=0 and id in ($marks)",
+                fromSceneId.toString(), *ids.toTypedArray()
+            )
+        }
+        if (moved > 0) updMovedScenes(fromSceneId, toSceneId)
+        return moved
+    }
+
     fun updGroup(group: DeviceGroup) {
         group.save()
     }
@@ -85,9 +111,7 @@
         if (withDevices) {
             LitePal.deleteAll(Device::class.java, "devicegroup_id=?", group.id.toString())
         } else {
-            val values = ContentValues()
-            values.put("devicegroup_id", 0)
-            LitePal.updateAll(Device::class.java, values, "devicegroup_id=?", group.id.toString())
+            LitePal.updateAll(Device::class.java, standAloneValues(), "devicegroup_id=?", group.id.toString())
         }
         ConfigRepository().deleteGroupConfig(group.id)
         group.delete()
@@ -96,6 +120,25 @@
     /** Stores a new group; its new row id is written into [group]. */
     fun createGroup(group: DeviceGroup) {
         group.save()
+    }
+
+    /**
+     * Moves a group with all its members to another scene; it keeps its row id, group code and
+     * stored config. Returns false, changing nothing, when the group is not in [fromSceneId], the
+     * scenes are the same or the target does not exist.
+     */
+    fun moveGroup(group: DeviceGroup, fromSceneId: Int, toSceneId: Int): Boolean {
+        if (!canMove(fromSceneId, toSceneId)) return false
+        val found = LitePal.where("id=? and sceneId=?", group.id.toString(), fromSceneId.toString())
+            .find(DeviceGroup::class.java)
+        if (found.isEmpty()) return false
+        val values = ContentValues()
+        values.put("sceneId", toSceneId)
+        // Members first: if this is cut short, the group is still in its old scene and can be moved again.
+        LitePal.updateAll(Device::class.java, values, "devicegroup_id=?", group.id.toString())
+        LitePal.updateAll(DeviceGroup::class.java, values, "id=?", group.id.toString())
+        updMovedScenes(fromSceneId, toSceneId)
+        return true
     }
 
     /** The lowest group code no group uses yet, or 0 when all are taken. */
@@ -108,6 +151,23 @@
         val values = ContentValues()
         values.put("updateTime", System.currentTimeMillis())
         LitePal.updateAll(Scene::class.java, values, "id=?", sceneId.toString())
+    }
+
+    /**
+     * Moves all fixtures and groups of a scene to another one; members stay in their groups and
+     * transmitters are passed over. Returns the number of fixtures and groups moved, 0 when the
+     * scenes are the same or the target does not exist.
+     */
+    fun moveAll(fromSceneId: Int, toSceneId: Int): Int {
+        if (!canMove(fromSceneId, toSceneId)) return 0
+        val values = ContentValues()
+        values.put("sceneId", toSceneId)
+        var moved = LitePal.updateAll(
+            Device::class.java, values, "sceneId=? and isTransmitter=0", fromSceneId.toString()
+        )
+        moved += LitePal.updateAll(DeviceGroup::class.java, values, "sceneId=?", fromSceneId.toString())
+        if (moved > 0) updMovedScenes(fromSceneId, toSceneId)
+        return moved
     }
 
     /** Stores a group's last state; toggleStatus is left as it is when not given. */
@@ -142,4 +202,20 @@
     private fun fillDevices(group: DeviceGroup) {
         group.devices = ArrayList(getDeviceByGroupId(group.id))
     }
+
+    /** A move needs two different scenes and a target that exists. */
+    private fun canMove(fromSceneId: Int, toSceneId: Int): Boolean =
+        fromSceneId != toSceneId && LitePal.find(Scene::class.java, toSceneId.toLong()) != null
+
+    private fun updMovedScenes(fromSceneId: Int, toSceneId: Int) {
+        updSceneLastTime(fromSceneId)
+        updSceneLastTime(toSceneId)
+    }
+
+    /** The column values that take a fixture out of its group. */
+    private fun standAloneValues(): ContentValues {
+        val values = ContentValues()
+        values.put("devicegroup_id", 0)
+        return values
+    }
 }
